RoundedIconTextButton draws its label at the configured text size whatever the width of the button. A label wider than the button loses both its first and last letters, which hurts with translated texts and narrow columns. A label that is too wide should first get smaller, by default to no less than three quarters of the configured size, and if it still does not fit, end in an ellipsis. Screens should be able to choose in code how far labels may shrink, including not at all. Labels that already fit must look exactly as they do now.

The label is placed in `onDraw` by subtracting half of its measured width from half of the canvas width. Nothing compares the two widths, so when the text is wider than the canvas, `ratioCenterText` becomes negative and the text starts left of the visible area. Because the label is centred, the overflow is split evenly, and the user loses letters at the start as well as at the end. No mark shows that anything is missing.

Take a canvas 200 px wide, a text size of 20 px and a label that measures 240 px. The present code computes 100 minus 120, so drawing starts at -20 and 20 px are lost on each side. A label that measures 60 px starts at 70 and is fine. Only the wide case needs a different result, and the short case has to keep its size, text and position.

I want two steps. Shrinking comes first, because a complete word at a slightly smaller size tells the user more than a cut one. It needs a floor, though, since an unlimited shrink ends in text nobody can read. Below that floor the label is cut at the end with an ellipsis, so at least the beginning stays legible. Wrapping onto a second line would be the other obvious route, but the baseline sits at two thirds of the height under the icon, and a second line would need a new vertical layout.

The default floor is 0.75 of the configured size, which gives 15 px for a 20 px label. Some screens probably show several of these buttons in a row, where labels of different sizes look uneven. For them I add `setMinTextScale`, and a value of 1 keeps every label at full size and only cuts it. I make this a method beside `setText` instead of a styled attribute, because an attribute also has to be declared in the resources, while a method is complete within the class. The value is clamped to the range from 0 to 1, so the floor can never exceed the configured size.

For the shrinking itself I could multiply the size by the ratio of available to measured width. Glyph widths do not always scale exactly with the text size, so the result could still be a fraction too wide, and the ellipsis step would then cut a label that almost fits. Lowering the size by one pixel at a time and measuring again avoids that. The number of steps is small, because with the default floor a 20 px label needs at most five. The last step lands on the floor itself even when the floor is not a whole number of pixels below the start.

With the 240 px label and widths that scale linearly, the sizes 19, 18 and 17 give 228, 216 and 204 px, which are all too wide, and 16 gives 192 px, which fits. The left edge becomes 100 minus 96, so the whole label is visible from 4 to 196. A label that measures 300 px at full size still measures 225 px at the 15 px floor, so it is cut with an ellipsis to at most 200 px. Today that label starts at -50. The 60 px label never enters the loop and still starts at 70.

`TextUtils.ellipsize` does the cutting. It returns the text unchanged when it fits, so I can call it after the loop without a separate branch, and it returns an empty text when there is not even room for the ellipsis. It takes a `TextPaint`, so `textPaint` has to change its type from `Paint`. `TextPaint` is a subclass of `Paint`, and the colour, size, typeface and anti-aliasing are set in the same way as before. The field is private, so no caller is affected by the type.

Fitting measures the text several times, and `onDraw` can run for many frames in a row, for example while the background colour animates. I therefore keep the fitted text and the width it was computed for, and repeat the work only when the canvas width differs from `fittedWidth`. `setText` and `setMinTextScale` set `fittedWidth` to -1, which no canvas can have, so the next draw fits the label again.

I considered doing this in `onSizeChanged`, but `onDraw` centres the label using the width of the canvas, not the width of the view. Fitting against that same value keeps the two calculations consistent, including when the view is drawn onto a canvas of another size. It also means that a text set before layout needs no special handling, because nothing is fitted until there is something to draw on.

The fitting has to start from `textSizeValue` every time, not from whatever size the paint currently has. Otherwise a button that once showed a long label would keep the small size after `setText` gives it a short one, and a button that becomes wider would never grow its text back. The comment in `init` says the text size is fixed at construction. That stops being true, so I reword it: the colour and font stay fixed, while the size set there is the upper limit.

Both the centring and the drawing must use the fitted text. If `onDraw` measured the full label while `drawTextView` drew the cut one, the short version would sit too far to the left. The original string stays in `textValue`, so no letters are lost for good and a later, wider draw can show the complete label again. The missing-label case still ends in an empty string, now resolved inside the fitting.

A test should draw onto canvases of known width and check three labels: one that fits keeps its full size, one slightly too wide shrinks without an ellipsis, and one far too wide ends in an ellipsis at the floor size. It should also check that a short text after a long one returns to full size, that a wider canvas restores the label, and that a scale of 1 cuts without shrinking. Widths depend on the font, so the expectations should come from measuring with the same typeface and not from fixed pixel counts.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -31,9 +33,23 @@
 ) : View(context, attrs, defStyleAttr),
     View.OnTouchListener {
 
-    private val textPaint: Paint
+    private companion object {
+        // A width that no canvas has, so the next draw always fits the label again.
+        const val UNFITTED = -1f
+        // Share of the configured text size that a label keeps at least, unless a caller changes it.
+        const val DEFAULT_MIN_TEXT_SCALE = 0.75f
+        // Pixels taken off the text size per attempt while the label is too wide.
+        const val TEXT_SIZE_STEP = 1f
+    }
+
+    private val textPaint: TextPaint
     private val bgPaint: Paint
     private var textValue: String? = ""
+    // The label as it is drawn: textValue, cut with an ellipsis when it does not fit.
+    private var fittedText: String = ""
+    // Canvas width that fittedText and the size in textPaint were computed for.
+    private var fittedWidth: Float = UNFITTED
+    private var minScale: Float = DEFAULT_MIN_TEXT_SCALE
     private var radius = 0F
     /**
      * This field and activeColor, textColor, bgColor and font hold resource ids that are resolved
@@ -69,9 +85,10 @@
             bgColor = getResourceId(R.styleable.RoundedIconTextButton_bgColor, android.R.color.black)
         }
         setOnTouchListener(this)
-        // Text colour, size and font are fixed here at construction; later attribute changes do
-        // not reach the paint.
-        textPaint = Paint().apply {
+        // Text colour and font are fixed here at construction; later attribute changes do not
+        // reach the paint. The size set here is the upper limit: fitLabel lowers it for a label
+        // that is too wide.
+        textPaint = TextPaint().apply {
             isAntiAlias = true
             color = resources.getColor(textColor)
             textSize = textSizeValue
@@ -88,8 +105,12 @@
         super.onDraw(canvas)
         val width = canvas?.width?.toFloat() ?: 0f
         val height = canvas?.height?.toFloat() ?: 0f
+        // Fitting measures the text several times, so it only runs when its result is out of date.
+        if (width != fittedWidth) {
+            fitLabel(width)
+        }
         // Left edge that centres the label: width 200 and text width 60 give 70.
-        val ratioCenterText = width / 2 - textPaint.measureText(textValue ?: "" ) / 2
+        val ratioCenterText = width / 2 - textPaint.measureText(fittedText) / 2
         drawBgView(canvas, width, height)
         // The baseline sits at two thirds of the height, for example 80 in a 120 px view, below
         // the icon.
@@ -120,7 +141,7 @@
         heightIconCenter: Float,
     ) {
         canvas?.drawText(
-            textValue ?: "",
+            fittedText,
             ratioCenterText,
             heightIconCenter,
             textPaint
@@ -153,7 +174,42 @@
 
     fun setText(string: String){
         textValue = string
+        fittedWidth = UNFITTED
         invalidate()
+    }
+
+    /**
+     * Sets how far a label that is too wide may shrink before it is cut with an ellipsis, as a
+     * fraction of the textSize attribute: 0.75 lets a 20 px label go down to 15 px, 1 keeps the
+     * full size and only cuts. Values outside 0..1 are clamped.
+     */
+    fun setMinTextScale(scale: Float) {
+        minScale = scale.coerceIn(0f, 1f)
+        fittedWidth = UNFITTED
+        invalidate()
+    }
+
+    /**
+     * Chooses the text size and the text to draw for the given width. It always starts from the
+     * configured size, so a shorter label or a wider view gets the full size back.
+     */
+    private fun fitLabel(availableWidth: Float) {
+        val label = textValue ?: ""
+        val minSize = textSizeValue * minScale
+        var size = textSizeValue
+        textPaint.textSize = size
+        while (size > minSize && textPaint.measureText(label) > availableWidth) {
+            size = maxOf(size - TEXT_SIZE_STEP, minSize)
+            textPaint.textSize = size
+        }
+        // Returns the label unchanged when it fits at the chosen size.
+        fittedText = TextUtils.ellipsize(
+            label,
+            textPaint,
+            availableWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
+        fittedWidth = availableWidth
     }
 
     private fun changeColor(isClick: Boolean) {
